The whitelist in this SIP trunking preset is limited to two fixed addresses. If the provider adds a gateway, an operator has to wait for a new release before the preset covers it. Let operators list further addresses, separated by commas, in the system property anfe.telephony.sipTrunking.additionalWhitelistAddresses, read at startup. Without the property, the preset must keep exactly today's two entries.

getWhitelistEntries creates a list builder with the number 2 and adds two literal addresses, each flagged ADDRESS and DNS_QUERY_ADDRESSES. Nothing from outside reaches that method, so the whitelist is settled when the code is compiled. Provider gateways are an operational fact that can change independently of our releases, and an installation that needs one more address has no way to get it into this preset.

A system property suits how the preset is consumed. The predefined preset table simply calls getInstance without arguments, so a parameter on a new accessor would help nobody until that table also changed. A property leaves that call as it is and still affects the shared object. The price is timing: the value is read while the class initializes, so it has to be set before the preset is first used, and later changes have no effect. I want that stated beside the property name, because it is the part an operator is most likely to trip over.

I collect the addresses in a LinkedHashSet before creating any entry. The two fixed ones go in first, so they keep their place at the front, and the additional ones follow in the order given. The set also solves two small problems. An operator may list an address that is already built in, or that a later release builds in, and it should not appear twice. The number passed to InFilterEntryList.Builder.newInstance has so far matched the number of entries, and the set's size keeps it matching without anyone maintaining it by hand. Every address then goes through the same entry construction, so additional entries carry the same two flags as the fixed ones.

With the property unset, the present lines give two entries, and the new ones give the same two in the same order with the same size of 2. Now suppose the property holds a new address A, a comma and a space, the second built-in address, and a trailing comma. Today that is ignored and the result is still two entries. Under the new lines A is trimmed and added, the repeated address collapses into the existing one, and the result is three entries with A last. A value made only of blanks or commas contributes nothing, since empty parts are skipped after trimming.

I do not validate the text here. A malformed address goes straight to InFilterEntry.Builder.newInstance, which probably rejects it; that would then surface as a failure of class initialization, and it still has to be checked. I prefer that to silently dropping an entry the operator believes is active. Tests should pin down the unset case, the mixed example above and a blank value. Because the preset is built once per class load, each case needs its own JVM or class loader with the property set beforehand.

@@ -25,7 +25,17 @@
 import de.galberex.xzwo.in.filter.InFilterEntryFlag;
 import de.galberex.xzwo.in.filter.InFilterEntryList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SipProviderNet2phoneSipTrunkingPreset {
+
+    /**
+     * System property with further whitelist addresses, separated by commas. It is read once, during
+     * class initialization, so it has to be set before the preset is first used.
+     */
+    private static final String ADDITIONAL_WHITELIST_ADDRESSES_PROPERTY =
+            "anfe.telephony.sipTrunking.additionalWhitelistAddresses";
 
     /**
      * Assigned exactly once in the static block below; class initialization completes before
@@ -101,21 +111,31 @@
     }
 
     /**
-     * Builds the addresses for the whitelist page; the 2 given to newInstance equals the number of
-     * entries added below, so a new entry should raise it to match.
+     * Builds the entries for the whitelist page: the fixed addresses first, then those from the
+     * system property in the order given there, each address only once.
      */
     private static InFilterEntryList getWhitelistEntries() {
-        final InFilterEntryList.Builder entriesBuilder = InFilterEntryList.Builder.newInstance(2);
+        final Set<String> addresses = new LinkedHashSet<>();
+        addresses.add("169.132.196.33");
+        addresses.add("206.20.196.19");
 
-        // Each entry gets both the ADDRESS and DNS_QUERY_ADDRESSES flags, and the second entry
-        // uses the same pair.
-        entriesBuilder.add(InFilterEntry.Builder.newInstance("169.132.196.33").setFlags(InFilterEntryFlag.ADDRESS,
-                                                                                        InFilterEntryFlag.DNS_QUERY_ADDRESSES)
-                                   .build());
+        final String additionalAddresses = System.getProperty(ADDITIONAL_WHITELIST_ADDRESSES_PROPERTY);
+        if (additionalAddresses != null) {
+            for (final String additionalAddress : additionalAddresses.split(",")) {
+                final String trimmedAddress = additionalAddress.trim();
+                if (!trimmedAddress.isEmpty()) {
+                    addresses.add(trimmedAddress);
+                }
+            }
+        }
 
-        entriesBuilder.add(InFilterEntry.Builder.newInstance("206.20.196.19").setFlags(InFilterEntryFlag.ADDRESS,
-                                                                                       InFilterEntryFlag.DNS_QUERY_ADDRESSES)
-                                   .build());
+        final InFilterEntryList.Builder entriesBuilder = InFilterEntryList.Builder.newInstance(addresses.size());
+        // Every entry gets both the ADDRESS and DNS_QUERY_ADDRESSES flags.
+        for (final String address : addresses) {
+            entriesBuilder.add(InFilterEntry.Builder.newInstance(address).setFlags(InFilterEntryFlag.ADDRESS,
+                                                                                   InFilterEntryFlag.DNS_QUERY_ADDRESSES)
+                                       .build());
+        }
 
         return entriesBuilder.build();
     }
